The search screen tests treat a tap on a history tag as one way of choosing, with one test of its own. But a history entry can be a circle, a block or a plain keyword, and each must end up in a different field of the filter handed back. Please cover history taps for those three types. Check that the right filter value comes back, that the choice is posted with its own type, and that choosing an entry again does not list it twice. Otherwise a type mix-up in remembered searches could go unnoticed.

The header comment describes the plan of this class: each way of choosing a search has its own test, and a history tag is one of those ways. That is sensible for hot tags and the search key, but a history entry is not one kind of thing. It is built from a text, a type and a value, as in the station entry 国贸 with type STATION and value 100102, and the type decides which field of the filter the value belongs in. One way of choosing therefore hides several outcomes.

The address case already reaches one of those outcomes. It opens a second screen, taps the first history tag and expects b101 from getBlockId and null from getApartmentId. It gets there through a hint, though, so it says nothing about a remembered circle or a remembered keyword. A mistake that sends a circle's value to another field when it comes from the history could probably pass unnoticed, because the hot tag path would still look right.

I want one test that goes through a circle, a block and a keyword entry in turn. Each is added to the history, a fresh screen is opened, and its newest tag is tapped. I prefer this to going through hot tags, hints and the search key first, since seeding the history directly keeps the server's answers out of the setup and leaves the tap as the only thing under test. The type names and the three-argument entry are the ones the class already works with, so nothing new is assumed about the model.

The open, idle, tap and collect sequence already stands in the address case, and I would need it three more times. It becomes a small helper, submitNewestHistory, and the address case uses it as well. The helper also compares the text of the first tag before tapping it. Today the address case taps position 0 without looking at the tag, and a wrong tag only shows up through the result. With the helper, a wrong order fails at the tag itself, which is easier to read. The two assertions on b101 and the missing apartment id stay as they are.

Two examples make it concrete. For the address 朝阳区望京街10号, the present lines tap the first tag and get b101; the new lines first require that tag to read 朝阳区望京街10号 and then get the same b101. For a circle entry 三里屯 with value 10102, the helper requires the first tag to read 三里屯 and the test expects 10102 from getCircleId. If the screen put that value in the block field instead, getCircleId would not return 10102 and the test would fail there.

The texts need some care. assertRecorded accepts any received record with the same text and type, and the server is shared between tests. If I reused a circle or keyword that another test also submits, my record could satisfy that test's check, or its record could satisfy mine. So I choose 三里屯, 望京花园 and 次卧, none of which is submitted elsewhere in this class. Whether the server knows these values should not matter, because a history tap probably submits what the entry itself holds.

Choosing an entry also makes it the newest history entry, as the header says. For an entry that is already there, this has to be a move and not a second copy. After the three taps the history should read 次卧, 望京花园, 三里屯 from newest to oldest. Checking those three positions pins this down: a duplicate 次卧 would sit at position 1, where 望京花园 is expected. For the block I also assert that no apartment id is set, as the address case does.

I leave apartment entries out, since I would still have to check which type name they are stored under, and a guessed name would make the test meaningless. The header comment needs a sentence about the extra types so that it still describes the class. No existing check is dropped, and production code is not touched. If the new test fails, it points at how the screen turns a remembered entry into a filter, or at how the history orders entries.

@@ -2,7 +2,9 @@
  * Drives the search screen in Robolectric against the shared local server. Each way of choosing a
  * search has its own test: a hot tag, a history tag, a typed hint, or the search key. Each one
  * checks that the screen closes with RESULT_OK and a search-sourced filter, that the choice is
- * posted to the server's searchRecords, and that it becomes the newest history entry. The history
+ * posted to the server's searchRecords, and that it becomes the newest history entry. History tags
+ * are also tapped for a circle, a block and a keyword entry, because each type fills a different
+ * field of the filter. The history
  * singleton is cleared before each test. tearDown points ApiClient back at the server because some
  * tests redirect it to a dead port. Network answers are reached by pumping the main looper in
  * waitFor.
@@ -162,6 +164,31 @@
     }
 
     @Test
+    public void eachTypeOfHistoryEntryFillsItsOwnField() throws Exception {
+        // No other test here submits these texts: assertRecorded accepts any matching record on the
+        // shared server, so a reused text could satisfy the check of the wrong test.
+        SearchHistory.getInstance().addHistory(new TopSearch.FiledBean("三里屯", "CIRCLE", "10102"));
+        assertEquals("10102", submitNewestHistory("三里屯").getCircleId());
+        assertRecorded("三里屯", "CIRCLE");
+
+        SearchHistory.getInstance().addHistory(new TopSearch.FiledBean("望京花园", "BLOCK", "b102"));
+        RentUnitRequestParam block = submitNewestHistory("望京花园");
+        assertEquals("b102", block.getBlockId());
+        assertNull(block.getApartmentId());
+        assertRecorded("望京花园", "BLOCK");
+
+        // A keyword entry has the keyword itself as its value.
+        SearchHistory.getInstance().addHistory(new TopSearch.FiledBean("次卧", "KEYWORD", "次卧"));
+        assertEquals("次卧", submitNewestHistory("次卧").getKeyword());
+        assertRecorded("次卧", "KEYWORD");
+
+        // Choosing an entry again keeps it once, so the three follow each other newest-first.
+        assertEquals("次卧", SearchHistory.getInstance().getHistory().get(0).getText());
+        assertEquals("望京花园", SearchHistory.getInstance().getHistory().get(1).getText());
+        assertEquals("三里屯", SearchHistory.getInstance().getHistory().get(2).getText());
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
         SearchHistory.getInstance().addHistory(new TopSearch.FiledBean("国贸", "STATION", "100102"));
         SearchActivity activity = open();
@@ -241,11 +268,7 @@
 
         // A new screen shows the address as the newest history tag. Tapping it must still give
         // blockId b101 and no apartment id, so the history kept the entry as a block.
-        activity = open();
-        TagFlowLayout historyTags = activity.findViewById(R.id.historyTags);
-        idle();
-        historyTags.getChildAt(0).performClick();
-        RentUnitRequestParam param = submitted(activity, "朝阳区望京街10号");
+        RentUnitRequestParam param = submitNewestHistory("朝阳区望京街10号");
         assertEquals("b101", param.getBlockId());
         assertNull(param.getApartmentId());
     }
@@ -383,6 +406,19 @@
         return param;
     }
 
+    /**
+     * Opens a new screen and taps its newest history tag, which has to show the text; returns the
+     * submitted filter.
+     */
+    private RentUnitRequestParam submitNewestHistory(String text) {
+        SearchActivity activity = open();
+        TagFlowLayout historyTags = activity.findViewById(R.id.historyTags);
+        idle();
+        assertEquals(text, tagText(historyTags, 0));
+        historyTags.getChildAt(0).performClick();
+        return submitted(activity, text);
+    }
+
     private static void assertRecorded(final String text, final String type) throws Exception {
         // Any received record with both the same text and the same type passes; waitFor fails
         // after ten seconds if none arrives.
